A role's permission entries only take effect when the resource name in the role configuration matches the lookup key exactly. A name written with stray spaces, such as " edit.field[ name ] ", is stored as written and silently never matches, so the permission is lost.

addResourcePermission stores each ResourcePermission under res.getResourcename() exactly as given. The check methods and getPermissionOfPageField build keys such as "edit.field[name]" or "edit.toolbar[save]" with no spaces at all and look them up with containsKey. The roles are probably loaded from the pagemetaConfig XML through the digester, so the names come from hand-written configuration. Any whitespace around the name or inside the brackets makes the stored key differ from every key the lookups can build. Nothing fails at load time. checkPageFieldPermission simply returns false and getPermissionOfPageField returns null. For example, storing " edit.field[ name ] " with permission "read" gives false today for checkPageFieldPermission(role, "edit", "name", "read"). After the fix the entry is stored as "edit.field[name]" and the same call gives true.

I want to normalise on the storage side only. The lookup keys are built from page and item names passed in code, and those are clean identifiers. Trimming them as well would touch all four lookup methods without fixing anything. A small private static helper normalizes the name before the put: it trims the whole name, and when the name ends in a bracketed part it also trims the text before the opening bracket and the text inside the brackets. A name without brackets, or with anything after the closing bracket, is only trimmed as a whole. Whitespace in the middle of the page part, as in "edit .field", stays, because guessing further would risk merging distinct names.

Edge cases: a null resource name still throws a NullPointerException, as Hashtable.put did before, so callers see the same failure. Two entries that differ only in whitespace now share one key, so the later one replaces the earlier one. That matches the existing replace-on-duplicate rule, and I update its comment to say the name is normalised first. getResourcePermission now exposes the normalised names as keys. A test should store a padded name and assert that both the field check and getPermissionOfPageField find it. A second case should confirm that an already clean name such as "edit.toolbar[save]" is stored unchanged.

@@ -56,9 +56,10 @@
             hashResourcePermission = new Hashtable();
         }
 
-        // Entries are keyed by resource name, so a second entry with the same name replaces the
-        // first one.
-        hashResourcePermission.put(res.getResourcename(), res);
+        // Entries are keyed by the resource name with surrounding whitespace and whitespace
+        // inside the brackets removed, so a second entry with the same normalised name replaces
+        // the first one.
+        hashResourcePermission.put(normalizeResourceName(res.getResourcename()), res);
     }
 
     /**
@@ -175,4 +176,20 @@
         return null;
     }
 
+    /**
+     * 规范化资源名称: " edit.field[ name ] " becomes "edit.field[name]", matching the keys built by
+     * the check methods.
+     * @param resourceName
+     * @return
+     */
+    private static String normalizeResourceName(String resourceName) {
+        String name = resourceName.trim();
+        int open = name.indexOf('[');
+        int close = name.lastIndexOf(']');
+        if (open < 0 || close < open || close != name.length() - 1) {
+            return name;
+        }
+        return name.substring(0, open).trim() + "[" + name.substring(open + 1, close).trim() + "]";
+    }
+
 }
